When a case handling row is reused for another CgCase, the description field keeps the previous case's text, and the next keystroke saves that text into the new case's caseOpinion. The field should always show the bound case's own opinion, and binding alone must not alter any case.

The holder has one description field, but cgCase changes on every bind. It is a plain property, so assigning it swaps the target of the text listener and leaves the field's contents alone. The listener then copies the whole of etDescription into caseOpinion, not only the characters that changed. Suppose the row was bound to case A with "broken lamp" typed in, and is then bound to case B, whose caseOpinion is null. The field still reads "broken lamp", and typing "s" at the end stores "broken lamps" in case B.

The field has to follow the case, and the cgCase setter is the one point where both are known. CgCaseHandlerViewBinder receives the holder and the case in onBindViewHolder and can keep assigning the property as it does now. Storing only the changed characters in the listener would not help, because the wrong text would still be on screen. It still has to be checked that the binder does not also fill this field itself, though that would probably be harmless.

Calling setText has its own trap, because it triggers the same listener. If case A were still attached, its opinion would be overwritten with B's text; if B were already attached, its null opinion would become an empty string. I therefore set the backing field to null while the text loads, and the listener skips the write when no case is attached. This also means that typing before the first bind is ignored, where the !! operator throws today. I call setText only when the text differs, so that rebinding a case whose opinion is already shown does not move the cursor.

With the new setter, the example clears the field when B is bound, A keeps "broken lamp", B stays null, and typing "s" stores "s" in B. A case that already has an opinion now shows it as soon as it is bound, which is a visible difference on a first bind too. A test should bind A and then B on one holder, check the field and both opinions before any typing, and then type and check that only B changes.

@@ -28,8 +28,19 @@
     private val radioGroup: RadioGroup
     /**
      * Assigned by CgCaseHandlerViewBinder on each bind; it is null until the first bind.
+     * Assigning a case also shows its caseOpinion in the description field.
      */
     var cgCase: CgCase? = null
+        set(value) {
+            val opinion = value?.caseOpinion ?: ""
+            if (etDescription.text.toString() != opinion) {
+                // setText fires the text listener, so no case is attached while the text loads;
+                // otherwise the listener would write into the previous or the new case.
+                field = null
+                etDescription.setText(opinion)
+            }
+            field = value
+        }
 
     init {
         llLaterDate = itemView.findViewById(R.id.llLaterDate)
@@ -55,8 +66,9 @@
         etDescription.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the whole field instead of the change arguments, so caseOpinion always
-                // holds the full current text.
-                cgCase!!.caseOpinion = etDescription.text.toString();
+                // holds the full current text. There is no case to update while the cgCase setter
+                // is loading the field.
+                cgCase?.caseOpinion = etDescription.text.toString()
             }
 
             override fun afterTextChanged(s: Editable) {
